Tapping a text-classification menu item behaves differently depending on the Android version when the PendingIntent behind it turns out to be canceled. On API 34 and newer the failure is logged and the click is treated as handled. On older versions the checked CanceledException escapes the click listener and crashes the app on the UI thread. A stale or canceled intent for a suggested action is not worth a crash. Every API level should log the failure the same way and still report the click as handled. The class comments must describe that behaviour.

For any action other than 0, `onMenuItemClick` builds a PendingIntent from the classification's intent and sends it. The send branches on `Build.VERSION.SDK_INT >= 34`. The newer branch wraps `send(optStartActivity.toBundle())` in a try that catches `PendingIntent.CanceledException`, logs it under the "TextClassification" tag and falls through to `return true`. The older branch calls a bare `targetIntent.send()`. Its exception reaches the outer `catch (Throwable undeclared$)`, and `rethrow$` throws it out of the listener unchanged. The comments state this split, and the header comment still claims that both ways return true.

That split has no reason in this file. Whether a PendingIntent is canceled does not depend on the platform version. A canceled intent on an older device is exactly as harmless as on a newer one. The background-start options are the only real difference between the branches, and they apply only to API 34 and up. The asymmetry probably comes from the newer branch getting its own try block when the options call was added, while the older path was never touched. In practice a menu click throws a checked exception that no caller declares or expects, so it almost certainly crashes on the main thread.

I want one handling path. A private static helper will take the PendingIntent, pick the send overload by API level, and catch `CanceledException` around both. The message will be the one the newer branch already logs: "error sending pendingIntent: " plus the intent plus " error: " plus the exception. Log output on API 34 and up therefore does not change. The click site shrinks to building the PendingIntent, calling the helper and returning true.

I considered catching the exception only in the `else` branch, next to `targetIntent.send()`. That would duplicate the log line and keep the two diverging blocks that caused the problem, so the next change to one branch could easily miss the other. Putting the version check inside one try keeps the behaviour identical by construction. The `ActivityOptionsHelper.allowBackgroundStart(...)` call and the `optStartActivity.getClass()` line move into the helper unchanged and stay limited to API 34 and up.

The outer `catch (Throwable undeclared$)` and `rethrow$` stay. Exceptions other than the canceled one must still propagate exactly as today. Examples are a `ClassCastException` from a mismatched target or payload, which the constructor comment promises only fails at click time, and a failure inside `PendingIntent.getActivity`. Once no checked `CanceledException` can reach `rethrow$`, its comment ("Lets the checked CanceledException of send() pass through unchanged.") becomes false, so I will rewrite it to describe what it now passes through. The header comment also needs a sentence on canceled intents, and the comment above the old `else` branch disappears along with that branch.

Take an example on API 33 where the classification's PendingIntent has been canceled, perhaps because another holder of the same request code cancelled it. The request code is `text.hashCode()` and the flags are 201326592, so matching PendingIntents share a token. Today `targetIntent.send()` throws `CanceledException`, `rethrow$` rethrows it, and the menu callback fails. With the helper, the catch logs "error sending pendingIntent: PendingIntent{...} error: android.app.PendingIntent$CanceledException" and the method returns true. On API 34 with the same state, both old and new code log that line and return true.

When the intent is valid, nothing observable changes. API 34 and up still call `send` with the options bundle, older versions still call the no-argument `send`, and the result is still true. Action 0 is untouched. It never reaches the PendingIntent code and keeps calling `contextMenuState.i(textActionsMenu.item)`.

One edge case matters. If `allowBackgroundStart` or `toBundle()` threw something unchecked, it would now be thrown inside the helper's try. The catch only covers `CanceledException`, so such an exception still propagates through the outer catch as it does today. The helper must not widen its catch. The request-code choice, including the fallback to 0 for null text, is a separate matter and stays as it is.

A test should run the listener against a PendingIntent that has been cancelled before the click. It should cover an SDK level below 34 and one at or above 34, for example under Robolectric with a configured SDK. In both cases it should assert that `onMenuItemClick` returns true without throwing and that one error is logged under "TextClassification". A second test should check that a payload of the wrong type still raises `ClassCastException` from the click, so the outer rethrow path keeps working.

@@ -2,7 +2,8 @@
  * Handles a click on a text-selection menu item in one of two ways chosen by the action code.
  * Action 0 passes the payload's item to the host's menu state. Any other action starts the
  * activity behind a text classification's intent through a PendingIntent. Both ways return true,
- * so the click counts as handled.
+ * so the click counts as handled. If that PendingIntent has been canceled, the failure is logged
+ * on every API level and the click still counts as handled.
  */
 package unnamed;
 
@@ -53,21 +54,8 @@
                     } else {
                         targetIntent = PendingIntent.getActivity(context, 0, textClassification.getIntent(), 201326592);
                     }
-                    // On API 34 and up, a canceled intent is only logged and the click still
-                    // returns true.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            ActivityOptions optStartActivity = ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic());
-                            optStartActivity.getClass();
-                            targetIntent.send(optStartActivity.toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + targetIntent + " error: " + e);
-                        }
-                    } else {
-                        // Below API 34, a CanceledException from send() leaves the method through
-                        // rethrow$.
-                        targetIntent.send();
-                    }
+                    // A canceled intent is only logged and the click still returns true.
+                    sendTargetIntent(targetIntent);
                     return true;
             }
         } catch (Throwable undeclared$) {
@@ -75,7 +63,24 @@
         }
     }
 
-    // Lets the checked CanceledException of send() pass through unchanged.
+    // Starts the activity behind targetIntent. On API 34 and up the start is allowed from the
+    // background through ActivityOptions. On every API level a canceled intent is only logged,
+    // so a click never fails because the classification's intent is no longer valid.
+    private static void sendTargetIntent(PendingIntent targetIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                ActivityOptions optStartActivity = ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic());
+                optStartActivity.getClass();
+                targetIntent.send(optStartActivity.toBundle());
+            } else {
+                targetIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + targetIntent + " error: " + e);
+        }
+    }
+
+    // Lets any other exception raised while handling the click pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
